The rounded background's corner radius can only come from XML. Its color can already be changed from code, but a screen that builds the view in code or wants different corners at runtime cannot. It needs a way to read and set the radius in dp, redrawing the view when it changes.

Today `radius` is filled once in `initAttributes` from index 1 of the styleable, defaulting to 4f. After that nothing writes it. `onDraw` passes it through `DensityUtils.dp2px` on every draw, so the value is stored in dp and converted late. The class comment says the color can be "read from XML or set later through setBackgroundColor", and the radius has no matching path. A view made with the one-argument constructor passes a null AttributeSet, so it is stuck with 4dp corners. There is also no way to ask the view what radius it has.

The natural shape follows `setBackgroundColor`: a public setter that stores the value and calls `invalidate()`, plus a getter. The value stays in dp, the same unit as the XML attribute, because `onDraw` already converts it. If the setter took pixels, the draw path would need a second branch and the two sources would disagree. Nothing has to be rebuilt: the paint does not depend on the radius, and the cached `rect` only depends on size. So the setter is just an assignment and a redraw.

For negative input I clamp to 0 with `Math.max(0f, radius)`, so a bad value gives plain square corners and not whatever `drawRoundRect` would probably do with a negative radius. The XML path is left as it is, so existing layouts draw exactly as before. The class header comment also needs to say the radius can be set later, or it would only describe the color path. A test should pin down that `getRadius()` returns 4f when no attributes are given. It should check that `setRadius(12f)` makes `getRadius()` return 12f and invalidates the view, and that `setRadius(-3f)` gives 0f.

Two examples. A view inflated with no radius attribute draws with `dp2px(4f)`, both today and afterwards. Calling `setRadius(12f)` is impossible today. With the setter, the next `onDraw` draws with `dp2px(12f)` on both axes. Calling `setRadius(0f)` gives a plain rectangle filled with the same paint color.

@@ -1,6 +1,7 @@
 /*
  * Fills its bounds with an anti-aliased rounded rectangle in one color, read from XML or set later
- * through setBackgroundColor. initAttributes builds the Paint once during construction. onDraw
+ * through setBackgroundColor. The corner radius, in dp, is likewise read from XML or set later
+ * through setRadius. initAttributes builds the Paint once during construction. onDraw
  * builds the RectF from the measured size, draws the shape, then lets View draw on top.
  * onWindowVisibilityChanged refreshes the cached size and requests a redraw.
  */
@@ -90,6 +91,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in dp, the same unit as the XML attribute. Negative values are
+     * treated as 0 so the shape falls back to a plain rectangle.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle spans the whole view and is rebuilt on each draw while either cached
